The home screen's section badges go stale. The counts of new items are fetched only once, when the screen is created. So after a doctor opens a section, reads the new items and comes back, the old numbers are still shown. The days-left text also stays old. The only fix today is to leave the screen and reopen it.

The badges should refresh whenever the home screen comes back to the front. The activation prompt should still appear at most once while the screen stays open. Returning quickly should not start overlapping requests.

Today the counts are loaded in one place: the last statement of onCreate is a call to getCounts. getCounts sends the user id and three last-seen times from shared preferences to getNotificationsCount. The callback then runs each returned count through showCount, writes the days left and, when data came back, builds and shows an AppActivationDialog. onFailure does nothing. The file's header comment says it plainly: the activity has no other refresh, so the counts are those fetched at creation.

That is a real gap for a home page whose whole purpose is "what is new in each section". The tiles open DashboardActivity on a section through the pendingIntentType extra. The last-seen times the server compares against are the ones the sections store when opened. So the moment a user visits a section, the badge on the home screen is probably out of date. PastCaseNewActivity also starts this screen with a plain intent, which may bring an existing instance forward instead of creating one. If so, creation-time counts are shown again even then.

The natural hook is onResume. It always runs after onCreate on first start. It runs again whenever the user comes back from DashboardActivity, DailySummaryActivty, SubscriptionActivity, the share chooser or the store. So I move the getCounts call out of onCreate into an onResume override. The ordering guarantee the old comment cared about, that every view is bound before the callback writes into them, still holds, because onResume comes after onCreate has finished binding. I considered keeping the call in onCreate as well. That would fire two identical requests on first start for no gain, so onCreate no longer calls it at all.

Refreshing on every resume brings two new concerns that the single call never had. The first is the activation dialog. Today it can appear once per creation. If the callback keeps building a new AppActivationDialog on every answer with data, the prompt would come back each time the user returns from a section, which is worse than stale badges. I add an activationDialogShown field. It is set just before the dialog is shown, and the dialog is built only while it is still false. The existing comment that the dialog decides for itself whether to show stays true. The field only limits how often we hand it the flags. It is per instance, so a newly created screen behaves as today.

The second concern is overlap. onResume can fire again while a request is still pending, for example when the chooser is opened and dismissed quickly. Two answers could then land out of order, and an older one could overwrite a newer one. I add a countsLoading field. getCounts returns at once while it is true, and sets it before enqueueing. Both onResponse and onFailure clear it. In onResponse it must be cleared before the isFinishing early return and before the success check, otherwise a failed or discarded answer would block every later refresh. Retrofit delivers these callbacks on the main thread on Android, probably as configured in ApiManager, so a plain boolean is enough and no synchronisation is needed.

I prefer this guard to cancelling the old Call or keeping a request sequence number. The code here never holds on to a Call, and the server answer is cheap. Skipping a duplicate while one is in flight gives the same end state with the fewest moving parts.

showCount already handles a count going down correctly, which is what makes the refresh useful. Take the past-cases badge. Suppose the first answer has getPastCasesCount "3": pc_count_tv shows 3 and is VISIBLE. The user taps past_lv, reads the cases and presses back. With the present lines nothing happens and the badge still says 3. With the new lines, onResume calls getCounts with the updated pref_past_case_time. Suppose the server now answers "0": parseInt gives 0, the text becomes "0" and the view goes GONE. vc_count likewise picks up the current size of Constants.notificationCountMap on every answer rather than only the first.

For the days left, a refreshed non-empty getSubscriptionTimeLeft such as "11" replaces "12 days left" with "11 days left". An empty or missing value still leaves the text alone, which now means it keeps the last value shown rather than the layout's. That seems right. A failed request still changes nothing on screen. But unlike before, it is no longer the final word, because the next return to the screen tries again. So the onFailure comment saying no retry is made needs rewording, as do the header comment, the getCounts doc and the onCreate comment that referred to the old call site.

Nothing other code relies on changes. The section tiles, their pendingIntentType values and the request parameters stay exactly as they are. A test that clicks past_lv on a started HomePageActivity still finds the same listener. Tests for the new behaviour should pin down four things. Resuming after a pause triggers a second getNotificationsCount call. A badge that was visible goes GONE when the second answer reports 0. AppActivationDialog is constructed only once across two successful answers with data. A resume while a request is pending does not enqueue another, while a resume after onFailure does.

@@ -1,10 +1,11 @@
 /*
  * Builds the older home screen: onCreate binds views with ButterKnife, fills the greeting from
  * Constants, wires each section tile through openSection and wires the daily summary,
- * subscription, share and rate actions. It then calls getCounts once; the server counts items
+ * subscription, share and rate actions. onResume calls getCounts each time the screen comes to
+ * the front, so the counts follow the last-seen times the sections update; the server counts items
  * newer than last-seen times kept in shared preferences, and the callback runs each count through
- * showCount, sets the days left and may open AppActivationDialog. The activity has no other
- * refresh, so the counts are those fetched at creation.
+ * showCount, sets the days left and, at most once per activity instance, may open
+ * AppActivationDialog. A fetch still in flight is not started a second time.
  */
 package co.evdator.doctor.homepage;
 
@@ -84,6 +85,15 @@
     @Bind(R.id.daily_summary) LinearLayout daily_summary;
     @Bind(R.id.llInternetCheck) LinearLayout llInternetCheck;
 
+    /**
+     * True while a getNotificationsCount request is pending, so a quick return to the screen does
+     * not start a second one whose answer could overwrite the newer one out of order.
+     */
+    private boolean countsLoading = false;
+
+    /** The activation dialog is offered once per instance, not on every refresh of the counts. */
+    private boolean activationDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +156,17 @@
                 }
             }
         });
-        // Runs last, once every view is bound, because the callback writes into those views.
+        // The counts are fetched in onResume, which always follows onCreate, so every view is
+        // bound before the callback writes into those views.
+    }
+
+    /**
+     * Fetches the counts each time the screen comes to the front, including the first start and
+     * every return from a section, so the badges drop once their items have been seen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCounts();
     }
 
@@ -164,9 +184,13 @@
 
     /**
      * Sends the user id and the stored last-seen times to getNotificationsCount and fills the
-     * tiles asynchronously from the answer.
+     * tiles asynchronously from the answer. Does nothing while an earlier request is still pending.
      */
     private void getCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         // The "last seen" times the sections store when opened; the server counts the items newer than each.
         ApiManager.getServicegtd().getNotificationsCount("getNotificationsCount", Constants.User_id, "",
                 Utility.getFromSharedPref("pref_past_case_time", this, "pref_past_case_time_key"), "", "",
@@ -175,6 +199,9 @@
                 .enqueue(new Callback<HomePageCountApi.HomePageApiResponse>() {
                     @Override
                     public void onResponse(Call<HomePageCountApi.HomePageApiResponse> call, Response<HomePageCountApi.HomePageApiResponse> response) {
+                        // Cleared before any early return, so a discarded answer never blocks the
+                        // next refresh.
+                        countsLoading = false;
                         // The answer can arrive after the user has left; views of a finishing
                         // activity are not updated.
                         if (isFinishing()) return;
@@ -201,16 +228,19 @@
                         }
                         // Data present means activation flags came back; the dialog receives them
                         // and decides what to show.
-                        if (body.getData() != null) {
+                        // Later refreshes of the same instance do not offer it again.
+                        if (body.getData() != null && !activationDialogShown) {
+                            activationDialogShown = true;
                             // The dialog shows itself only while a feature is still unused.
                             new AppActivationDialog(HomePageActivity.this, body.getData(), null).show();
                         }
                     }
 
-                    // A network failure is ignored: tiles keep their layout state and no retry is
-                    // made.
+                    // A network failure leaves the tiles as they are; the next return to the
+                    // screen tries again.
                     @Override
                     public void onFailure(Call<HomePageCountApi.HomePageApiResponse> call, Throwable t) {
+                        countsLoading = false;
                     }
                 });
     }
